The check rows in the dialog forget what the user chose whenever the system re-creates the dialog, for example on rotation. Only the menu texts survive. The bottom check snaps back to its starting look, which is checked for the e_first layout and the layout default otherwise. The content check in the seller layout goes back to unchecked. The listener then receives a state the user never picked. The dialog should come back with both check rows showing, and reporting, what they showed before it was re-created.

The dialog keeps its two check rows in four fields. mIsContetnCheck and mIsBottomCheck are the toggles, and mConetentCheckState and mBottomCheckState are the reported enums. onSaveInstanceState only stores "menu_texts", and onCreateDialog only restores that list. A fragment re-created by the system therefore starts with every field at its declared default, false and e_none, and initWidgets builds the rows from scratch.

For the bottom row, the e_checktype branch forces mIsBottomCheck to true when the content type is e_first and leaves other layouts at e_none. For the content row, initSecondContent sets mIsContetnCheck to false on every build. In both cases a choice the user made before the re-creation is lost, and the next ok, cancel or close callback carries a state the screen no longer matches.

Take e_first with e_checktype. The user taps the bottom row once, so mBottomCheckState becomes e_uncheck, the icon shows off and the label uses the disabled colour. After a rotation the row is rebuilt as checked, and pressing close reports e_check. Now take e_second: the user checks the content row, so the state is e_check, and then rotates. initSecondContent resets it, and ok reports e_uncheck.

The fix is to carry the two state enums through the saved bundle next to the menu texts. I store only the enums. The booleans follow from them, since the toggle is true exactly when the state is e_check. That also keeps e_none as a distinct value for a bottom row nobody has touched, so a restored row that was never tapped stays at e_none, as it does today. I use new keys, "content_check_state" and "bottom_check_state", so the existing "menu_texts" entry and the arguments bundle do not change.

Restoring the fields alone is not enough, because initWidgets and initSecondContent override them while building. I need to know in those places whether this build is a restore. I set a private flag in onCreateDialog to true only when the saved bundle holds "bottom_check_state", and to false otherwise. I recompute it on every call instead of only setting it once. If a caller reuses the same instance and shows it again with no saved state, the flag is false and the old defaults still apply: the content row resets to unchecked, and e_first starts the bottom row checked.

In initSecondContent the reset to false only happens when the flag is false. The lines after it already compute the icon and mConetentCheckState from mIsContetnCheck, so a restored e_check shows the on icon and stays e_check without further changes.

In the e_checktype branch a restored row must look exactly like one the user tapped, including the label colour, which today only onClick sets. So I pull the icon, state and label-colour lines out of onClick into one private helper that works on a given check row. onClick toggles mIsBottomCheck and calls the helper with v. initWidgets calls it with sub_view when the flag is set and mBottomCheckState is not e_none. Both views are the check_box_layout row, so the check_box and check_box_textview lookups behave the same. The e_first default path stays as it is and still sets only the icon, so a fresh dialog looks as it does now. I considered routing that default path through the helper too, but that would change the label colour of every fresh e_first dialog, which nobody asked for.

The listener check in onClick is untouched, so without a listener a tap still changes nothing. The callbacks still pass the content state for ok and cancel and the bottom state for close. Callers that create a dialog, set a listener and show it see the same behaviour as today, because their first build has no saved state. The only difference appears after a system re-creation. There is probably no caller that depends on the reset, since the reset contradicts what the screen showed.

The helper calls getContext during initWidgets. That call runs inside onCreateDialog, when the fragment is attached, just as onClick already relies on it. The enum values are Serializable, so putSerializable and getSerializable work for them the same way they do for the layout enums in the arguments. For e_first with e_checktype the bottom state is never e_none after a build, so a restore always goes through the helper. For other layouts an untouched row is restored as e_none and keeps the layout's look.

A test should build e_first with e_checktype, tap the bottom row once, save the state and re-create the dialog. The bottom state should be e_uncheck and close should report it. A second case builds e_second, checks the content row, and expects ok to report e_check after re-creation. A third case checks that a fresh build with no saved bundle still gives e_check for the e_first bottom row and e_uncheck for the e_second content row.

@@ -68,6 +68,12 @@
 
     private E_CHECK_STATE mConetentCheckState = E_CHECK_STATE.e_none;
     private E_CHECK_STATE mBottomCheckState = E_CHECK_STATE.e_none;
+
+    /**
+     * True while building a dialog whose check states came back from the saved state, so the
+     * initializers show them instead of their starting values.
+     */
+    private boolean mCheckStatesRestored = false;
 
     /**
      * Ok and cancel pass the content check state, while close passes the bottom check state.
@@ -103,15 +109,7 @@
 	    } else if (id == R.id.check_box_layout) {
 		// v is the clicked row, so the check box and its label are looked up inside that row.
 		mIsBottomCheck = mIsBottomCheck ? false : true;
-		ImageView check_box = (ImageView) v.findViewById(R.id.check_box);
-		check_box.setImageResource(mIsBottomCheck ? R.drawable.tp_checkbox_ec2_on : R.drawable.tp_checkbox_ec2_off);
-		mBottomCheckState = mIsBottomCheck ? E_CHECK_STATE.e_check : E_CHECK_STATE.e_uncheck;
-
-		// The label uses the normal colour while checked and the disabled colour while unchecked.
-		TextView check_box_text = (TextView) v.findViewById(R.id.check_box_textview);
-		check_box_text.setTextColor(
-			mIsBottomCheck ? ContextCompat.getColor(getContext(), R.color.dialog_window_text_normal)
-				: ContextCompat.getColor(getContext(), R.color.dialog_window_text_disable));
+		applyBottomCheck(v);
 	    } else if (id == R.id.close_btn) {
 		mListener.onClicked(E_CLICK_EVENT.e_click_close, mBottomCheckState);
 	    } else if (id == R.id.check_content_layout) {
@@ -191,14 +189,21 @@
 
     /**
      * The field is null in a fragment re-created by the system, so the texts come back from the
-     * saved state. initWidgets must run after setContentView because it finds the stubs in that
-     * layout.
+     * saved state, and so do both check states. initWidgets must run after setContentView because
+     * it finds the stubs in that layout.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 	Dialog dialog = new Dialog(getActivity(), R.style.CustomFullDialogTheme);
 	if (mMenuTexts == null && savedInstanceState != null)
 	    mMenuTexts = savedInstanceState.getStringArrayList("menu_texts");
+	mCheckStatesRestored = savedInstanceState != null && savedInstanceState.containsKey("bottom_check_state");
+	if (mCheckStatesRestored) {
+	    mConetentCheckState = (E_CHECK_STATE) savedInstanceState.getSerializable("content_check_state");
+	    mBottomCheckState = (E_CHECK_STATE) savedInstanceState.getSerializable("bottom_check_state");
+	    mIsContetnCheck = mConetentCheckState == E_CHECK_STATE.e_check;
+	    mIsBottomCheck = mBottomCheckState == E_CHECK_STATE.e_check;
+	}
 	dialog.setContentView(R.layout.dialog_window);
 	dialog.setCanceledOnTouchOutside(true);
 	initWidgets(dialog);
@@ -211,6 +216,23 @@
 	super.onSaveInstanceState(outState);
 	if (mMenuTexts != null)
 	    outState.putStringArrayList("menu_texts", mMenuTexts);
+	outState.putSerializable("content_check_state", mConetentCheckState);
+	outState.putSerializable("bottom_check_state", mBottomCheckState);
+    }
+
+    /**
+     * Shows mIsBottomCheck on the given check row and mirrors it in mBottomCheckState. The label
+     * uses the normal colour while checked and the disabled colour while unchecked.
+     */
+    private void applyBottomCheck(View row) {
+	ImageView check_box = (ImageView) row.findViewById(R.id.check_box);
+	check_box.setImageResource(mIsBottomCheck ? R.drawable.tp_checkbox_ec2_on : R.drawable.tp_checkbox_ec2_off);
+	mBottomCheckState = mIsBottomCheck ? E_CHECK_STATE.e_check : E_CHECK_STATE.e_uncheck;
+
+	TextView check_box_text = (TextView) row.findViewById(R.id.check_box_textview);
+	check_box_text.setTextColor(
+		mIsBottomCheck ? ContextCompat.getColor(getContext(), R.color.dialog_window_text_normal)
+			: ContextCompat.getColor(getContext(), R.color.dialog_window_text_disable));
     }
 
     /**
@@ -287,10 +309,13 @@
 		View sub_view = bottom_inflate.findViewById(R.id.check_box_layout);
 		sub_view.setOnClickListener(this);
 
-		// With the e_first layout, the bottom check starts checked. For example, e_first with
-		// e_checktype gives e_check at once and e_uncheck after one tap, while other layouts stay
-		// at e_none until the first tap.
-		if (contetnType == E_DIALOG_CONTENT_TYPE.e_first) {
+		// A state restored from the saved state is shown as it was. Otherwise, with the e_first
+		// layout, the bottom check starts checked. For example, e_first with e_checktype gives
+		// e_check at once and e_uncheck after one tap, while other layouts stay at e_none until
+		// the first tap.
+		if (mCheckStatesRestored && mBottomCheckState != E_CHECK_STATE.e_none) {
+		    applyBottomCheck(sub_view);
+		} else if (contetnType == E_DIALOG_CONTENT_TYPE.e_first) {
 		    mIsBottomCheck = true;
 		    ImageView check_box = (ImageView) sub_view.findViewById(R.id.check_box);
 		    check_box.setImageResource(mIsBottomCheck ? R.drawable.tp_checkbox_ec2_on : R.drawable.tp_checkbox_ec2_off);
@@ -337,7 +362,7 @@
 
     /**
      * Resets the content check to unchecked on each build, so ok and cancel report e_uncheck
-     * rather than e_none until the row is tapped.
+     * rather than e_none until the row is tapped; a state restored from the saved state is kept.
      */
     private void initSecondContent(View view, String sellerId, String seller_profile, ArrayList<String> strings) {
 	ProfileImageView imageView = (ProfileImageView) view.findViewById(R.id.dialog_imageview);
@@ -346,7 +371,8 @@
 
 	View content_layout = view.findViewById(R.id.check_content_layout);
 
-	mIsContetnCheck = false;
+	if (!mCheckStatesRestored)
+	    mIsContetnCheck = false;
 	ImageView check_box = (ImageView) view.findViewById(R.id.check_box);
 	check_box.setImageResource(mIsContetnCheck ? R.drawable.tp_checkbox_ec2_on : R.drawable.tp_checkbox_ec2_off);
 	mConetentCheckState = mIsContetnCheck ? E_CHECK_STATE.e_check : E_CHECK_STATE.e_uncheck;
